The item tests check that a row item dropped off the board is lost, but nothing checks the same for the magic star or the scrap. Nothing checks that a held item is drawn 60 px above the finger while it is dragged over the board, although the drag helper relies on that offset. Nothing checks that the scrap clears only the cell it lands on. A regression in any of these would pass unnoticed. The tests should cover all three items dropped off the board, the held item's drawn position mid-drag, and the scrap clearing one cell only.

The helper `drag` presses the bottom bar at `200 + slot * 80, 703`, moves the finger to `x, y + 60`, releases there and settles the board. Its comment says the item is held 60 px above the finger, so the drop lands on `x, y`. Every test goes through this one call. Only the tap in the row-item test looks at the game while an item is still held, and never over the board. The only drawing check is in the row-item test, and it covers the tap-and-release case: sprite 183 drawn at the slot, 280, 703. The offset that every board drop depends on is never asserted. If the drawing or the hit point lost its 60 px lift, the cell tests would probably fail in confusing ways, or still pass by landing on a neighbouring cell.

The off-board case is only exercised for slot 1. `drag(play, 1, 240, 60)` is followed by `assertNull(CCExec_Equip.ctrl)`. The magic star (slot 0) and the scrap (slot 2) are never dropped off the board. For those two items, "lost" should also mean "had no effect". No jewel becomes type 8, and no mucus or ice cell is cleared. The row test shows the handle is released and, through its final count of one marked jewel, that the drop did nothing, but no such check exists for the other two items, so the gap is real for them.

The scrap test is also loose. After the drop on (8, 3) it checks that cell is 0 and that seven mucus cells remain. That count already rules out extra clears in total. Asserting that the neighbour (8, 2) keeps its mucus pins the more likely failure: the scrap hitting the wrong column because of the x offset.

To see a held item mid-drag, the press-and-move part of `drag` needs to be callable on its own. I split it into a `hold` helper that does the down and move touches. `drag` then calls `hold`, releases and settles. The touches `drag` sends stay exactly the same, so every existing test behaves as before. The alternative is copying the two touch calls into a new test, as the row test already does for its tap. That would repeat the slot arithmetic, and this way there is one place that knows where slots sit.

The held-item test uses slot 1, because sprite 183 is already tied to it at 280, 703 in the row test. It holds the item over cell (2, 3). While the finger is at `getCell_CY(2) + 60`, it asserts that `CCExec_Equip.ctrl` is non-null and that a 183 sprite was drawn at `getCell_CX(3), getCell_CY(2)`. Then it releases, settles, and expects `ctrl` to be null again and `jewels[2][3].effectType` to be 2, as for (4, 4) in the row test. This relies on touch handling probably redrawing into `Gbd.canvas.drawn`, which the existing slot check already assumes. It also relies on `ctrl` probably being set while an item is held, the mirror of the null checks after release.

The magic star off-board test mirrors the row case. It starts level 7, calls `pattern()`, and drops slot 0 at 240, 60. It then expects `ctrl` null and `ofType(8)` empty. Type 8 is what the star turns a jewel into in the first test. `pattern()` probably lays out plain jewels only, so no type-8 jewel should exist unless the drop wrongly marked one. I leave the move counter alone here. The first test pins it at 25 after a board drop, but I cannot tell from these lines whether that value includes a cost, so asserting it for an off-board drop would be a guess. In the first test I add `assertNull(CCExec_Equip.ctrl)` right after the drop, so a star used on the board is shown to be released too.

The scrap off-board test uses two levels the file already knows. On level 12, the comment puts mucus on rows 7 and 8, columns 2 to 5, which is 2 × 4 = 8 cells. That matches the 7 left after one scrap today. On level 8, 11 ice cells remain after one is cleared at (4, 3), which is 0 afterwards, so the level starts with 12. Dropping the scrap at 240, 60 should leave `cells(CCExec_Scr.MUCUS)` at 8 and `cells(CCExec_Scr.ICE)` at 12, with `ctrl` null each time.

Worked examples. Today, a scrap off the board on level 12 is untested, so a bug that clears (7, 2) would pass. With the new test, the count reads 7 instead of 8 and the test fails. For the neighbour check, a scrap aimed at (8, 3) that hits (8, 2) still leaves a count of 7. Today that passes once the cell check is tuned. With the added check, `GetScrAttr(8, 2)` is 0 and `assertNotEquals` fails. Note that the existing (8, 3) assertion would also catch it, unless both cells ended up cleared.

No production code changes, and no existing assertion is dropped or loosened. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed. The new tests reuse `start`, `pattern`, `ofType` and `cells` exactly as the file already calls them.

@@ -15,10 +15,15 @@
 /** Job 7: items dragged from the bottom bar onto the board. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipTest {
+  /** Takes the item of a slot and, without letting go, holds it at x, y with the finger 60 px below. */
+  static void hold(Play play, int slot, int x, int y) {
+    play.touch(MotionEvent.ACTION_DOWN, 200 + slot * 80, 703);
+    play.touch(MotionEvent.ACTION_MOVE, x, y + 60);
+  }
+
   /** Drags the item of a slot (0 magic star, 1 row effect, 2 scrap) to where it is held 60 px above the finger. */
   static void drag(Play play, int slot, int x, int y) {
-    play.touch(MotionEvent.ACTION_DOWN, 200 + slot * 80, 703);
-    play.touch(MotionEvent.ACTION_MOVE, x, y + 60);
+    hold(play, slot, x, y);
     play.touch(MotionEvent.ACTION_UP, x, y + 60);
     settle(play);
   }
@@ -33,6 +38,7 @@
     pattern();
     CCJewels star = CCMaze.jewels[4][4];
     dragTo(play, 0, 4, 4);
+    assertNull(CCExec_Equip.ctrl);
     assertEquals(8, star.type);
     assertEquals(25, CCCondition_Move.getMove());
     List<CCJewels> targets = ofType(CCMaze.jewels[4][5].type), others = ofType(1);
@@ -41,6 +47,29 @@
     assertTrue(gone(targets));
     assertTrue(gone(Arrays.asList(star)));
     assertFalse(gone(others));
+  }
+
+  @Test
+  public void aMagicStarDroppedOffTheBoardIsLostAndMarksNoJewel() {
+    Play play = start(7);
+    pattern();
+    drag(play, 0, 240, 60);
+    assertNull(CCExec_Equip.ctrl);
+    assertTrue(ofType(8).isEmpty());
+  }
+
+  @Test
+  public void aHeldItemIsDrawnAboveTheFingerUntilItIsDropped() {
+    Play play = start(7);
+    pattern();
+    int x = CCMaze.getCell_CX(3), y = CCMaze.getCell_CY(2);
+    hold(play, 1, x, y);
+    assertNotNull(CCExec_Equip.ctrl);
+    assertTrue(Gbd.canvas.drawn.stream().anyMatch(d -> d.id == 183 && d.x == x && d.y == y));
+    play.touch(MotionEvent.ACTION_UP, x, y + 60);
+    settle(play);
+    assertNull(CCExec_Equip.ctrl);
+    assertEquals(2, CCMaze.jewels[2][3].effectType);
   }
 
   @Test
@@ -65,6 +94,7 @@
     dragTo(play, 2, 8, 3);
     assertEquals(0, CCExec_Scr.GetScrAttr(8, 3));
     assertEquals(7, cells(CCExec_Scr.MUCUS));
+    assertNotEquals(0, CCExec_Scr.GetScrAttr(8, 2));
     List<CCJewels> jewel = Arrays.asList(CCMaze.jewels[2][6]);
     dragTo(play, 2, 2, 6);
     assertTrue(gone(jewel));
@@ -78,4 +108,17 @@
     dragTo(play, 2, 6, 3);
     assertEquals(0, CCExec_Scr.GetScrAttr(6, 3));
   }
+
+  @Test
+  public void aScrapDroppedOffTheBoardIsLostAndClearsNothing() {
+    Play play = start(12); // mucus on rows 7 and 8, columns 2 to 5
+    drag(play, 2, 240, 60);
+    assertNull(CCExec_Equip.ctrl);
+    assertEquals(8, cells(CCExec_Scr.MUCUS));
+
+    play = start(8); // ice of two strengths
+    drag(play, 2, 240, 60);
+    assertNull(CCExec_Equip.ctrl);
+    assertEquals(12, cells(CCExec_Scr.ICE));
+  }
 }
